When the news list runs out, loading the next page returns nothing, yet the footer goes back to "查看下20 条" as if more were available. In automatic mode every scroll to the bottom then fires another useless request, and the page number keeps climbing. The footer should say that there is no more news and stop asking for pages until the list is pulled down again.

A page load runs a MobileInternetThread with pageNO already incremented. Its result comes back through ToutiaoHandler as what 4. That branch always re-enables footText, sets its text to "查看下20 条" and hands itemlist to XiaRefresh. When the server has no further page, itemlist is an empty list. XiaRefresh appends nothing, but the footer still invites another load. In auto mode the scroll listener loads whenever scrolling goes idle, footText.isEnabled() and the last visible position is the footer. So after the last page, every stop at the bottom starts a new thread for pageNO 5, 6, 7 and so on, and none of them returns anything. In tap mode each tap does the same. pageNO also drifts past the real last page.

What 4 is the one place that knows the page came back empty, so the end-of-list state is set there. When itemlist is non-null and has size 0, I lower pageNO back to the last page that had items and set the footer text to "没有更多新闻了". I leave footText disabled, because the load path already disabled it, and both the scroll listener and the tap listener key off that. A disabled view gets no clicks, and the scroll listener checks isEnabled(). So no new flag is needed. Nothing has to be undone on pull-down either: what 3 already sets pageNO = 1, re-enables footText and restores the footer text. The footer progress bar is hidden and onRefreshComplete is called in both outcomes, as today. A null itemlist still goes through XiaRefresh and its "网络异常" toast, unchanged.

One more place needs care. onResume calls footerlistener, and in tap mode that sets footText to "查看下20 条新闻" unconditionally. After the end is reached, simply switching tabs and back would bring back the misleading invitation on a disabled footer. So in tap mode that text is now set only while footText is enabled. As a side effect, a resume during a pending tap load no longer overwrites "20条载入中.." with the idle text. That also matches the footer's real state better. Auto mode sets no text in footerlistener, so it needs nothing.

For example, suppose the last real page is 3. Today, scrolling to the bottom gives a load with pageNO 4. What 4 arrives with an empty list, the footer reads "查看下20 条" and is enabled, and the next idle scroll loads page 5. With the change, the same empty result leaves pageNO at 3, the footer reads "没有更多新闻了" and stays disabled, and scrolling does nothing. A pull-down then gives what 3, which resets pageNO to 1 and makes the footer usable again. A failed pull-down (what 1) also re-enables the footer. The next page request would then return empty again and restore the message, which is harmless.

A test should pin down three things. An empty what 4 keeps footText disabled, shows the end text and does not advance pageNO. A non-empty what 4 still appends and re-enables. A subsequent what 3 clears the end state.

@@ -205,7 +205,10 @@
 		});
 
 	}else if(ElnoTroApplication.ListAuto==false){
-		footText.setText("查看下20 条新闻");
+		// A disabled footer means a load is pending or the list has ended, so its text is kept.
+		if (footText.isEnabled()) {
+			footText.setText("查看下20 条新闻");
+		}
 		// Clearing the scroll listener turns off automatic loading in tap mode.
 		refreshListView.setOnScrollListener(null);
 		footText.setOnClickListener(new View.OnClickListener() {
@@ -452,13 +455,21 @@
 					initData();
 				break;
 			case 4: //上拉加载
-				footText.setText("查看下20 条");
-				footText.setEnabled(true);
 				footerbar.setVisibility(View.INVISIBLE);
 				// A page result replaces itemlist with just that page, which XiaRefresh then
 				// appends to the adapter.
 				itemlist = ClientContext.getClientContext().getMobileInternet();
 				refreshListView.onRefreshComplete();
+				if (itemlist != null && itemlist.size() == 0) {
+					// An empty page means the list has ended: pageNO goes back to the last page
+					// with items and the footer stays disabled, so neither scrolling nor tapping
+					// asks for more pages until a pull-down restarts paging.
+					pageNO--;
+					footText.setText("没有更多新闻了");
+					break;
+				}
+				footText.setText("查看下20 条");
+				footText.setEnabled(true);
 				XiaRefresh();
 				break;
 			default:
